Tapping a sound button starts or stops its sound, but the button itself never changes. The red stop image only appears through the start-up restore path, so the screen never shows which of the eighteen sounds are playing. When a sound runs to its end on its own, its slot still counts as playing and its stored flag stays true, so the next tap silently "stops" a finished sound and only the tap after that plays it again. Each button should show the stop image while its sound plays and return to its own image once it stops, whether tapped off or finished. A finished sound should leave its slot idle in memory and in the stored flags.

The click path is short. onClick turns the view's tag into a slot index in the field x, and play toggles that slot. An idle slot gets a new MediaPlayer from MediaPlayer.create and starts it. A playing slot has its player stopped and released, and a fresh, unstarted player takes its place. After either branch, play writes entries 0 to 17 of playing into the stored "tableTrue" keys. Nothing in that path touches an ImageView. The only code that paints a stop image is loadPlayingTable, which sets buttonredstop on slots whose stored flag is true, and setDisplay, which paints buttonbluestop on a button chosen by x.

The second weakness is that nobody listens for the end of a sound. Once a sample finishes, MP[x] sits in its completed state while playing[x] is still true and the stored key still says true. Take a tap on iv3 today. Its tag is 3, so x becomes 11, playing[11] becomes true and MP[11] starts. When the sample ends, nothing happens. The next tap on iv3 takes the playing branch, stops the already finished player, releases it and creates an unstarted one, so the user hears nothing. Only a third tap plays the sound again. For that whole stretch tableTrue11 stays true.

I want one place that knows which button belongs to which slot. The mapping already exists three times: in the onClick switch, in the if-chain in setDisplay (shifted by one because x is read there as 1 to 18), and in the if-chain in loadPlayingTable. I will build an array of the eighteen buttons in slot order inside iniUI, right after the views are looked up. Index 0 to 8 holds iv10 to iv18 and index 9 to 17 holds iv1 to iv9, the same split onClick uses. A small lookup returns the view for a slot, or null for anything outside the array. That makes it safe to call with a value such as x - 1 when x is 0.

With that lookup, setDisplay's eighteen-branch chain collapses to a single call with x - 1. Its contract stays the same. x = 0 asks for slot -1 and changes nothing. x = 3 asks for slot 2, which is iv12. x = 18 asks for slot 17, which is iv9. Any x above 18 falls outside the array and paints nothing, as the chain did. loadPlayingTable keeps calling setDisplay() with no argument, so its eighteen call sites compile and behave as before. I leave that chain in loadPlayingTable alone, because rewriting it serves nothing in this task.

Painting the playing state is simple: loadPlayingTable already treats buttonredstop as the image of a playing button, so I use the same drawable. The hard part is the idle image. The code names no resource for a button at rest. Each button gets its picture from the layout, and I should not guess a drawable name. So in iniUI, before anything can paint over the buttons, I record each button's current Drawable in a second array indexed by slot. A new helper then shows the state of one slot. If playing is true it sets the red stop image, and otherwise it puts the recorded drawable back with setImageDrawable. If a button had no image in the layout, getDrawable gives null, and restoring null brings the button back to exactly what the layout gave it. That needs an import of android.graphics.drawable.Drawable.

The recording has to come before loadPlayingTable, which can set red images. onCreate calls iniUI first, so the saved drawables are the layout's own. The header comment of the class already says iniUI must run first. I will amend iniUI's doc comment, because it says the method ends by allocating tempsp and playing, and it will now also record the buttons and their images.

For the end of playback I attach a MediaPlayer.OnCompletionListener to the player created in the idle branch of play. The listener captures the slot in a final local, because x is a shared field that the next click overwrites. When it fires, it checks that MP[slot] is still this player and that playing[slot] is still true. If so, it clears the flag, releases the player, sets MP[slot] to null, restores the button and rewrites the stored flags. The check matters if the user taps the slot off just as the sound ends. The stop branch has already cleared the flag and swapped in another player, so a late callback must change nothing. A released player fires no further completions, but the guard costs nothing and keeps the two paths from fighting.

Setting MP[slot] to null is safe in the code I touch. The stop branch, the only code in play that dereferences an existing MP entry, runs only when playing[x] is true. After a completion, playing is false, so the next tap takes the idle branch, which assigns a new player before using it. The player the stop branch creates stays unstarted and has no listener, which matches what it does today.

The stored-flag loop now has two callers, play and the completion listener, so I move it into its own private method and leave its body alone. It still fetches the preferences under filename, puts every "tableTrue" key from 0 to 17, and commits after each key. play calls the new display helper for x and then this method, so the stored format and the order of writes do not change. I looked at calling setDisplay from play instead. It paints the blue image and reads x as 1 to 18, so play would have to shift x before calling it and could never restore the idle image. A slot-indexed helper fits play and the listener without that trick.

Callbacks from a MediaPlayer created on the main thread come back on the main looper, so updating the ImageView from onCompletion needs no posting. The listener sits inside the activity, so it can reach MP, playing and the new helpers directly. Its @Override on an interface method matches what onClick already does in this class.

Some things must stay the same. iniTab still clears every stored flag at launch, so launching with tableTrue3 stored as true still leaves it false afterwards. loadPlayingTable still hides linearLayout1 when "rarte" is stored as false. The onClick mapping and the tags are untouched. Rate reads only "show", which this work never writes.

Walking iv3 through the new lines: the first tap sets x to 11, sets playing[11] to true, starts MP[11], shows buttonredstop on iv3, which is slotViews[11], and stores tableTrue11 as true. When the sample ends, the listener sees MP[11] is the same player and playing[11] is true. It clears the flag, releases the player, nulls MP[11], puts iv3's original drawable back and stores tableTrue11 as false. The next tap plays at once. If the user taps iv3 again before the end, the stop branch runs as today, playing[11] becomes false and iv3 gets its own image back right away.

A test should tap a button and check that its image is now buttonredstop, tap it again and check that the drawable equals the one the layout gave it. It should also drive a completion on the slot's player and check that playing and the matching "tableTrue" key are false. Finally it should check that a following tap starts a new player instead of stopping a finished one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -57,6 +58,12 @@
 	 * creates them.
 	 */
 	MediaPlayer MP[];
+	
+	/**
+	 * The button of each slot and the image it had in the layout, both indexed like MP.
+	 */
+	ImageView[] slotViews;
+	Drawable[] idleImages;
 	
 	/**
 	 * Each method reassigns this handle from the same file before using it.
@@ -287,50 +294,45 @@
   //ustawienie pinow dla napisu STOP
     
     private void setDisplay(){
-    	// Here x counts 1 to 18: 1 to 9 name iv10 to iv18 and 10 to 18 name iv1 to iv9, so x = 3
-    	// paints iv12 and x = 0 changes nothing.
-    	if(x == 1){
-    		iv10.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 2){
-    		iv11.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 3){
-    		iv12.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 4){
-    		iv13.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 5){
-    		iv14.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 6){
-    		iv15.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 7){
-    		iv16.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 8){
-    		iv17.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 9){
-    		iv18.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 10){
-    		iv1.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 11){
-    		iv2.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 12){
-    		iv3.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 13){
-    		iv4.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 14){
-    		iv5.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 15){
-    		iv6.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 16){
-    		iv7.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 17){
-    		iv8.setImageResource(R.drawable.buttonbluestop);
-    	} else if (x == 18){
-    		iv9.setImageResource(R.drawable.buttonbluestop);
+    	// Here x counts 1 to 18 and names slot x - 1, so x = 3 paints iv12 (slot 2) and x = 0
+    	// changes nothing.
+    	ImageView view = viewForSlot(x - 1);
+    	if (view != null){
+    		view.setImageResource(R.drawable.buttonbluestop);
+    	}
+    }
+    
+    /**
+     * Returns the button of a slot (iv10 to iv18 for 0 to 8, iv1 to iv9 for 9 to 17), or null
+     * for any other slot.
+     */
+    private ImageView viewForSlot(int slot){
+    	if (slot < 0 || slot >= slotViews.length){
+    		return null;
+    	}
+    	return slotViews[slot];
+    }
+    
+    /**
+     * Shows the red stop image on a playing slot's button and puts the button's own image back
+     * on an idle one.
+     */
+    private void showSlot(int slot){
+    	ImageView view = viewForSlot(slot);
+    	if (view == null){
+    		return;
+    	}
+    	if (playing[slot]){
+    		view.setImageResource(R.drawable.buttonredstop);
+    	} else {
+    		view.setImageDrawable(idleImages[slot]);
     	}
     }
     
     /**
      * Looks up all eighteen views from the main layout, tags each with its own number, sends its
-     * clicks to onClick, and then allocates tempsp and playing.
+     * clicks to onClick, then allocates tempsp and playing, and records each slot's button and
+     * the image the layout gave it.
      */
     private void iniUI(){
     	iv1 = (ImageView) findViewById(R.id.imageView1);
@@ -402,6 +404,15 @@
     	tempsp = new int[20];
     	
     	playing = new boolean[20];
+    	
+    	// Slot order as onClick gives it: iv10 to iv18 are slots 0 to 8, iv1 to iv9 slots 9 to 17.
+    	slotViews = new ImageView[]{iv10, iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18,
+    			iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+    	// Each button's own image, kept before any stop image is painted over it.
+    	idleImages = new Drawable[slotViews.length];
+    	for(int i = 0; i < slotViews.length; i++){
+    		idleImages[i] = slotViews[i].getDrawable();
+    	}
     	
     }
     
@@ -451,12 +462,29 @@
     
     private void play(int slot){
     	// This toggles the slot. An idle slot gets a new player and starts it, and a playing slot
-    	// stops, releases its player and gets a fresh one that is not started.
+    	// stops, releases its player and gets a fresh one that is not started. Either way the
+    	// slot's button then shows its new state and the stored flags are rewritten.
     	if(playing[x] == false){
     		playing[x] = true;
     		// MediaPlayer.create returns a player that is already prepared, so start can follow at
     		// once.
     		MP[x] = MediaPlayer.create(this, sounds[x]);
+    		// A sound that runs to its end frees the slot as if it had been tapped off, so the next
+    		// tap plays it again.
+    		final int ended = x;
+    		MP[x].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				if (MP[ended] != mp || playing[ended] == false){
+    					return;
+    				}
+    				playing[ended] = false;
+    				mp.release();
+    				MP[ended] = null;
+    				showSlot(ended);
+    				storePlayingTable();
+    			}
+    		});
     	    MP[x].start();
     	} else if(playing[x] == true){
     		playing[x] = false;
@@ -467,11 +495,18 @@
     		MP[x] = MediaPlayer.create(this, sounds[x]);
     	}
     	
+    	showSlot(x);
+    	storePlayingTable();
+    }
+    
+    /**
+     * Mirrors playing for slots 0 to 17 into the stored "tableTrue" keys, with one commit per
+     * key. Both a tap and a sound reaching its end call this.
+     */
+    private void storePlayingTable(){
     	SomeData = getSharedPreferences(filename, MODE_PRIVATE);   
 		SharedPreferences.Editor editor = SomeData.edit();
 		
-    	// This mirrors playing for slots 0 to 17 into the stored "tableTrue" keys, with one commit
-    	// per key.
     	for(int i = 0; i < 18; i++){
     		if(playing[i] == false){
     			editor.putBoolean("tableTrue" + i, false);
